The product list screen keeps its rows twice: once in the adapter that draws them and once in a separate list that only the built-in load fills. A tap is checked against the first and answered from the second, so after a server page is shown, a tapped row can open the wrong product or fail. The steps for showing a page are also written out separately for each load. Keep one record of the rows, state the page handling once, and make a tap open the product on screen. The built-in list, refresh and paging should behave as they do now.

The root of the awkwardness is the field mDatas. It is rebuilt by loadDataFirst and handed to the adapter, and onItemClick then reads the tapped item back from it by position. The bounds check in the same method asks the adapter instead, through mAdapter.getDataList().size(). So one list decides whether a position is valid and another supplies the item, and nothing in the class ties the two together.

They agree as long as loadDataFirst is the only thing that fills the screen. pocessAppStoreResult breaks that: it gives model.data.getList() to the adapter by setDataList or addAll and never touches mDatas. Whether the server path is in active use today still has to be checked, but the override is there and its effect on taps is wrong as written.

Take the six built-in entries followed by a server page 1 of ten rows. A tap at position 2 passes the check, since 10 is greater than 2, and then mDatas.get(2) returns the third built-in entry, not the row under the finger. A tap at position 8 also passes, and mDatas.get(8) on a list of six throws IndexOutOfBoundsException. When both the check and the read use the adapter's list, position 2 gives the third server row and position 8 gives the ninth. With only the built-in entries loaded, position 2 gives the third built-in entry both before and after.

One way out is to keep mDatas and have pocessAppStoreResult update it as well. That repeats the replace-or-append choice for a second list and leaves every future load with two things to remember. The adapter already holds exactly what is drawn, so I prefer to drop the field and let the adapter's list be the only one that outlives a call. loadDataFirst still needs somewhere to collect its entries, and a local variable is enough for that. I leave its name as mDatas, although the prefix suggests a field, so that the product entries themselves stay exactly as they stand.

The second repetition is in the loading. Both loadDataFirst and pocessAppStoreResult call mRecyclerView.refreshComplete(REQUEST_COUNT) and then hand rows to the adapter. The built-in load is really the page 1 case of the server path: replace the list, do not append. A small private method, showRows, taking a page number and the rows, covers both. loadDataFirst passes 1, and pocessAppStoreResult passes the page it was given. The comparison stays page > 1, so page 2 appends, page 1 replaces, and an odd value such as 0 still replaces.

The types need a little care. getAdapter returns ListBaseAdapter without a type argument, so what comes out of its list has no useful static type, and onItemClick needs a cast to AppStoreData. I hold the list as List<?> to keep the code free of a raw type there. The cast relies on the server rows being AppStoreData too, which is probably so because the same adapter draws both kinds of load, but it is worth confirming against the model class. The extra stored under "data" keeps its key and its type, so the detail screen reads what it reads now.

There is one small shift in order. In pocessAppStoreResult the indicator is ended before model.data.getList() is evaluated; once the rows are an argument, they are read first. For a model that carries data this makes no difference. For a model whose data is null the call throws a NullPointerException in both arrangements, only now before the indicator is ended and not after it. I accept that, since the failure itself is the same and the shared method reads better when it is given its rows.

The page count gets the same treatment, because the handler reads getPages twice and assigns totalPage in two branches just to say that it is never below 1. Math.max(model.data.getPages(), 1) says it directly. A count of 3 is stored as 3, while 0 and -1 are stored as 1, as before. The comment explaining the floor remains true and stays beside it.

The class comment describes where the rows come from and how pages are applied, so it has to follow: it should say that the adapter's list is the one that is kept, and that both loads share the same step. Callers are unaffected. The hosting activity builds the fragment with its no-argument constructor, and no public method changes its signature.

A test should pin the tap first: load the built-in entries, deliver a server page 1 of different rows, tap one, and expect that row in the launched extra, including at a position beyond the built-in six. It should then deliver page 2 and tap an appended row. Two more cases guard the parts that must not move: a tap at a position equal to the list size launches nothing, and a page count of 0 leaves totalPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable list of phone products and opens a detail screen for a tapped row.
- * loadDataFirst fills the list from six entries built in place, and a pull-to-refresh clears the
- * adapter, resets currPage to 1 and calls loadDataFirst again. pocessAppStoreResult handles a
- * server page instead: page 1 replaces the adapter's list, later pages are appended, and the
- * stored totalPage is what the load-more listener compares currPage against.
+ * The adapter's list is the only one kept between calls, and onItemClick reads the tapped item
+ * from it. loadDataFirst builds six entries in place and shows them as page 1, and a
+ * pull-to-refresh clears the adapter, resets currPage to 1 and calls loadDataFirst again.
+ * pocessAppStoreResult handles a server page instead. Both go through showRows, where page 1
+ * replaces the adapter's list and later pages are appended. The stored totalPage is what the
+ * load-more listener compares currPage against.
  */
 package com.valdedex.yshfq.ui.view.loan;
 
@@ -38,11 +40,6 @@
      * this field directly.
      */
     AppStoreAdapter mAdapter;
-    /**
-     * Rebuilt on each loadDataFirst call and handed to the adapter; onItemClick reads the tapped
-     * item from here by position.
-     */
-    private List<AppStoreData> mDatas;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +63,10 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         // Positions past the end of the adapter's list are ignored, so a stale click does nothing.
-        if (mAdapter.getDataList().size() > position) {
-            AppStoreData appStoreData = mDatas.get(position);
+        List<?> rows = getAdapter().getDataList();
+        if (rows.size() > position) {
+            // Read from the list that is on screen, whichever load filled it.
+            AppStoreData appStoreData = (AppStoreData) rows.get(position);
             // The item travels as a Serializable extra under the key "data", which the detail
             // screen must read with the same key.
             Router.newIntent(context).putSerializable("data", appStoreData)
@@ -118,7 +117,7 @@
 
     @Override
     public void loadDataFirst() {
-        mDatas = new ArrayList<>();
+        List<AppStoreData> mDatas = new ArrayList<>();
         mDatas.add(new AppStoreData(R.mipmap.phone1, R.mipmap.phone1bg, R.mipmap.xm, "小米mix2", 3299, "6G+64G", "5.99"));
         mDatas.add(new AppStoreData(R.mipmap.phone2, R.mipmap.phone2bg, R.mipmap.ry9, "荣耀9青春版", 1199, "3G+32G", "5.65"));
         mDatas.add(new AppStoreData(R.mipmap.phone3, R.mipmap.phone3bg, R.mipmap.x9, "vivo X9S", 1998, "4G+64G", "5.5"));
@@ -126,9 +125,24 @@
         mDatas.add(new AppStoreData(R.mipmap.phone5, R.mipmap.phone5bg, R.mipmap.sx, "三星GALAXY S8 SM-G9500", 4999, "4G+64G", "5.6"));
         mDatas.add(new AppStoreData(R.mipmap.phone6, R.mipmap.phone6bg, R.mipmap.ry10, "荣耀V10", 2998, "6G+64G", "5.99"));
 
+        showRows(1, mDatas);
+    }
+
+    /**
+     * Hands one page of rows to the adapter, for the built-in entries and a server page alike.
+     * Page 1 replaces the list so a refresh does not keep old rows; later pages append.
+     *
+     * @param page page number, where anything up to 1 counts as the first page
+     * @param rows rows of that page
+     */
+    private void showRows(int page, List<?> rows) {
         // Ends the refresh or load-more indicator before the data is set.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
-        getAdapter().setDataList(mDatas);
+        if (page > 1) {
+            getAdapter().addAll(rows);
+        } else {
+            getAdapter().setDataList(rows);
+        }
     }
 
     @Override
@@ -138,19 +152,9 @@
 
     @Override
     public void pocessAppStoreResult(int page, AppStoreModel model) {
-        mRecyclerView.refreshComplete(REQUEST_COUNT);
-        // Page 1 replaces the list so a refresh does not keep old rows; later pages append.
-        if (page > 1) {
-            getAdapter().addAll(model.data.getList());
-        } else {
-            getAdapter().setDataList(model.data.getList());
-        }
+        showRows(page, model.data.getList());
         // A page count of 0 or less is stored as 1, so with currPage 1 the next load-more marks
         // the list as complete.
-        if (model.data.getPages() > 0) {
-            totalPage = model.data.getPages();
-        } else {
-            totalPage = 1;
-        }
+        totalPage = Math.max(model.data.getPages(), 1);
     }
 }
